Every row for a step the user has not started carries the same label, so nothing on the list shows which step can be started now. A user finds out by tapping rows and being told to wait their turn. The not-started step whose turn has come should read "下一步" instead of the usual label, following the same rules a tap follows, including the contacts step opening early and nobody being logged in. Screens that show the list should also be able to ask which row that is, or learn there is none, so they can bring it into view.

The adapter already knows which step the user may start. The description at the top of the class says a tap first checks for a stored user ID and then compares the row's code with the stored current verify code, and that a step not yet reached only shows a toast. That knowledge is used only after the finger comes down. Nothing of it reaches the row while it is being drawn.

The drawing side shows this plainly. For status "0" the name turns gray, the label becomes visible, and the label gets holder.noRealText, the text captured from the inflated layout. That assignment depends on nothing but the status, so five pending rows look identical even though typically only one of them leads anywhere. The need is for that single assignment to take the current step into account.

I considered changing the toast so that it names the step to do first. That helps only after a wrong tap, and the user still has to look for the named row. Marking the row itself answers the question before anyone taps, and it leaves the existing message alone for those who tap elsewhere anyway.

For the mark I use the label's text rather than a colour. The label's own colour and background come from the layout, and I would have to check them before knowing that another text colour stays readable there. Text has no such risk, and the row already has a mechanism for it: the captured layout text exists so that a changed label can be put back on a recycled row. A second replacement text fits that mechanism without any new state in the holder.

The rule for "may start now" is not simply equality of codes. The contacts branch of the click handler accepts a stored current code of either "address_book" or "linkman". If the label used plain equality, the contacts row would look blocked during the "address_book" stage although a tap opens it. So I put the comparison, with that exception, in one small method, and the contacts branch asks the same method. The special case then lives in one place and the label cannot drift away from it.

The other condition is the login. With an empty stored user ID, a tap does not start a step, so promising a next step there would be misleading. The row check therefore requires a non-empty user ID as well as status "0" and a reached code. It looks at the status first, so rows that are verified or in progress are rejected before any preference is read.

Take a pending row with code "bind_bank" while the stored current code is "bind_bank" and a user ID is stored. Under the present lines its label is the layout text, the same as every other pending row. Under the new lines the check is true and the label reads "下一步". A pending "job_info" row in the same list fails the comparison and keeps the layout text, exactly as it has now.

Now take a pending "linkman" row with the stored current code "address_book". Today the label is the layout text, while the tap condition is true and the contacts screen opens. With the new method the label reads "下一步" and the tap still opens the same screen, because the method returns true for that pair. With "bind_bank" as the current code, the method returns false for "linkman", and the handler falls to its not-yet-your-turn side as before.

Recycling needs no extra work. The status "0" branch always writes the label, either with the new text or with the captured one, so a view that was the next step and is reused for a later step gets its layout text back. The status "2" row keeps its own in-progress wording, since that already tells the user more than a next-step mark would. The comments that explain why the layout text is kept mention only status "2", so they have to name the new text too.

Missing values deserve care because this check runs on every bind of a pending row and not just on a tap. A row without a verify code is never the next step, which also prevents an empty code from matching an empty stored current code. The comparisons are written so that a null current code simply yields false. Drawing a list must not start failing over data that it tolerates today.

The second half of the need belongs to the screens. A mark on a row below the fold is of little use until the user scrolls, and the adapter is the only place that holds both the items and the rule. I add a public getNextStepPosition that walks the list with the same row check and returns the first match, or -1 if there is none. Both screens create the adapter with a null list and fill it through Clear and addList, so nothing they call today changes, and either can adopt the new method when it suits.

Returning a position is better than having the adapter scroll by itself, because the adapter holds no reference to the list view and should not acquire one. It is also better than returning the entity, since a screen that wants to scroll needs an index. The value is an index into the adapter's items, so a screen with header views in its list would have to allow for them, and the method's comment says what the number refers to.

One matter of timing remains. The label reflects the stored current code at the moment the row is bound, so a screen has to store the new code before it refreshes the list. The screens probably do this when they handle the server reply, but it still has to be checked. If a screen refreshed first, the mark would lag by one refresh, while the tap would already follow the newer code. It is also possible for two rows to be marked at once, if the list holds a pending "address_book" item next to the contacts one. Both codes count as reached at that stage, and the position method then reports the earlier row.

A test should pin down the agreement between label, position and tap. The useful cases are a matching pending row, a non-matching one, the "linkman" row under "address_book", a matching row with status "1" or "2", and an empty user ID, where no row is marked and the position is -1. One more should bind a view first as the next step and then as a later pending step, and expect the layout's own text to return. An empty list should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LimitEntity items into list rows, each showing an icon, a name and a status mark
- * picked from the item's status string. A tap on a row is routed by the item's verify code. First
+ * picked from the item's status string, except that a step not started yet which the user may
+ * start now is marked as the next step. A tap on a row is routed by the item's verify code. First
  * it checks for a stored user ID, then compares the code with the stored current verify code, so
  * that a step not yet reached only shows a toast. Some codes open a native screen, education goes
  * to a host-supplied listener, and zhimafen or any unmatched code fetches an encrypted URL that
@@ -106,6 +107,21 @@
         entitys.clear();
     }
 
+    /**
+     * Returns the position of the first row marked as the next step, so that a screen can bring it
+     * into view, or -1 when no row is marked: the list is empty, nobody is logged in, or no pending
+     * item matches the stored current verify code. The position is an index into this adapter's
+     * items and is worked out anew on every call.
+     */
+    public int getNextStepPosition() {
+        for (int i = 0; i < entitys.size(); i++) {
+            if (isNextStep(entitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return entitys.size();
@@ -140,7 +156,7 @@
             holder.tv_noReal = (TextView) convertView.findViewById(R.id.tv_noReal);
             // Captures the label's text from the freshly inflated layout before any binding
             // changes it, so status "0" can restore it on a recycled row that earlier showed the
-            // status "2" text.
+            // status "2" text or the next step text.
             holder.noRealText = holder.tv_noReal.getText();
             holder.rl_toAuthentication = (RelativeLayout) convertView.findViewById(R.id.rl_toAuthentication);
             holder.line = convertView.findViewById(R.id.line);
@@ -177,7 +193,13 @@
             }
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
             holder.tv_noReal.setVisibility(View.VISIBLE);
-            holder.tv_noReal.setText(holder.noRealText);
+            // The step whose turn has come stands out from the other pending rows; those get the
+            // layout's own text, which also clears the mark from a recycled row.
+            if (isNextStep(entity)) {
+                holder.tv_noReal.setText("下一步");
+            } else {
+                holder.tv_noReal.setText(holder.noRealText);
+            }
             holder.img_isReal.setVisibility(View.GONE);
 
         } else if (entity.getStatus().equals("1")) {//已认证--黄色
@@ -265,7 +287,7 @@
                             Intent intent = new Intent(context, ContactsAuthenticationActivity.class);
                             context.startActivity(intent);
                         } else {//去认证 认证中
-                            if (current_verify.equals("address_book") || current_verify.equals("linkman")) {//通讯录认证
+                            if (isReached(getVerify_code, current_verify)) {//通讯录认证
                                 Intent intent = new Intent(context, ContactsAuthenticationActivity.class);
                                 context.startActivity(intent);
                             } else {//未轮到此项
@@ -351,6 +373,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is a step the user has not started and may start now. It follows the
+     * conditions of the click handler: a stored user ID must exist and the item's verify code must
+     * have been reached. The status is looked at first, so preferences are read for pending items
+     * only.
+     */
+    private boolean isNextStep(LimitEntity entity) {
+        if (!"0".equals(entity.getStatus())) {
+            return false;
+        }
+        // Without a user ID a tap leads to the login screen, so no step can be started.
+        if (TextUtils.isEmpty(PreferencesManager.getInstance(context).getUserID())) {
+            return false;
+        }
+        String current_verify = PreferencesManager.getInstance(context).getCurrent_verify();
+        return isReached(entity.getVerify_code(), current_verify);
+    }
+
+    /**
+     * Compares an item's verify code with the stored current one. The codes must be equal, except
+     * that "linkman" may already be started while "address_book" is the current code. An item
+     * without a verify code is never reached.
+     */
+    private boolean isReached(String verify_code, String current_verify) {
+        if (TextUtils.isEmpty(verify_code)) {
+            return false;
+        }
+        if (verify_code.equals("linkman") && "address_book".equals(current_verify)) {
+            return true;
+        }
+        return verify_code.equals(current_verify);
     }
 
     //请求认证连接
@@ -483,7 +538,7 @@
         TextView tv_name, tv_noReal;
         /**
          * Taken from the inflated layout once per row and reused whenever status "0" must restore
-         * the label after status "2" changed it.
+         * the label after status "2" or the next step mark changed it.
          */
         CharSequence noRealText;
         RelativeLayout rl_toAuthentication;
